The channel reader tests leave gaps. The silent-channel case claims that a read fails after the given timeout, yet it only sets an upper bound of four seconds, so a reader that fails at once would pass. That case also uses only a channel that never carries any data, and the fixed input has no blank line, which a reader could confuse with the end of the channel. Please make the tests check that the timeout is really waited out, also after an earlier successful read, and cover blank lines and a line that arrives in pieces. Keep every existing check.

The silent-channel case takes a start time, lets `readSuspend` fail on an empty `ByteChannel` with a timeout of 100, and then checks two things: the error is a `TimeoutCancellationException`, and less than 4_000_000_000 nanoseconds have passed. Its comment is honest that the second check only bounds how long the failure took. The test name, however, promises a failure after the given timeout, and nothing there checks the "after". The number handed to the reader could be ignored without the test noticing.

Take a reader that gives up after 1 ms although it was built with 100. The error type is right and 1,000,000 ns is well below the four-second limit, so the present lines pass. With a lower bound of 100 × 1,000,000 = 100,000,000 ns, the same reader fails the test. A correct reader fails slightly after 100 ms and satisfies both bounds. The start time is taken before the call, so any overhead before the timer starts only adds to the measured time, and the lower bound needs no slack as long as the timer runs on the same monotonic clock, which is probably the case for coroutine timeouts.

The second gap is that the empty channel only shows what happens when no data ever arrives. A more realistic stall is a channel that delivers one line and then goes quiet while it stays open. The timeout has to apply to that later read as well. I need the same three checks there, so I move them into a private suspend helper, `assertTimesOut`, and use it in both tests. Copying the measurement instead would let the two copies drift apart, and the lower bound would be easy to forget in one of them.

The helper takes the expected time as its own parameter instead of asking the reader for it, because I don't want to rely on the reader exposing its timeout. The price is that the number appears twice at each call, but both sit on the same or nearby lines. The type check still carries `error.toString()` as its message, and the two time checks now report the elapsed nanoseconds, since a bare failed comparison says little about a timing problem.

Blank lines matter because null is how this reader signals the end. The fixed input is currently "a\nb\n", and a loop that reads until null is the obvious way to consume it. If an empty line came back as null, such a loop would stop early and silently lose the rest. With "a\n\nb\n" the expected sequence is "a", an empty string, "b" and then null. I extend the existing input instead of writing a separate test, because the old sequence stays checked and the new line sits between two ordinary ones, where skipping it or ending on it would both show.

For the line in pieces, a coroutine launched in the same `runBlocking` writes "he", flushes, waits 50 ms, and then writes "llo\n" and flushes again. The reader must return "hello", neither the first fragment nor a failure. The explicit flushes are needed because a `ByteChannel` created without arguments does not flush by itself, so the first part might otherwise never reach the reader on its own. The writer starts once the test coroutine suspends, so the order does not depend on a second thread.

I give that reader a timeout of 500. It is ten times the pause between the two parts, which leaves room on a slow machine, and it still keeps the silent read at the end to about half a second. I never close the channel, since a closed channel would make the next read return null, and the stall would then not be tested at all.

All of this rests on the reader probably wrapping a ktor line read in a coroutine timeout for each call, and that still has to be checked against its code. If the blank line or the later timeout fails, I would treat that as a finding about the reader and not relax the test. The new imports are `writeStringUtf8`, `delay` and `launch`, all from libraries these tests already use.

@@ -9,9 +9,12 @@
 import com.norvitix.lib.cache.core.source.SortKey
 import io.ktor.utils.io.ByteChannel
 import io.ktor.utils.io.ByteReadChannel
+import io.ktor.utils.io.writeStringUtf8
 import java.nio.file.Files
 import java.nio.file.Path
 import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import okio.Path.Companion.toPath
 import org.junit.jupiter.api.Assertions.assertEquals
@@ -29,6 +32,19 @@
      */
     private data class Pos(val at: Long) : SortKey, Comparable<Pos> {
         override fun compareTo(other: Pos) = at.compareTo(other.at)
+    }
+
+    /**
+     * Checks that the next read fails with TimeoutCancellationException, and not before
+     * timeoutMillis have passed. The 4-second check only bounds how long the failure took.
+     */
+    private suspend fun assertTimesOut(reader: ByteChannelReader, timeoutMillis: Long) {
+        val started = System.nanoTime()
+        val error = runCatching { reader.readSuspend() }.exceptionOrNull()
+        val elapsed = System.nanoTime() - started
+        assertTrue(error is TimeoutCancellationException, error.toString())
+        assertTrue(elapsed >= timeoutMillis * 1_000_000L, "failed too early, after $elapsed ns")
+        assertTrue(elapsed < 4_000_000_000L, "failed too late, after $elapsed ns")
     }
 
     @Test
@@ -86,18 +102,33 @@
 
     @Test
     fun `channel lines end with null, and a silent channel fails after the given timeout`() = runBlocking {
-        val reader = ByteChannelReader(ByteReadChannel("a\nb\n"), 1000)
+        val reader = ByteChannelReader(ByteReadChannel("a\n\nb\n"), 1000)
         assertEquals("a", reader.readSuspend())
+        // A blank line is an empty string; null is kept for the end of the channel.
+        assertEquals("", reader.readSuspend())
         assertEquals("b", reader.readSuspend())
         // Once the last line has been read, the end of the channel reads as null.
         assertNull(reader.readSuspend())
 
-        val started = System.nanoTime()
         // The empty ByteChannel is never written or closed, so readSuspend waits until the 100 ms
-        // timeout fails it with TimeoutCancellationException. The 4-second check only bounds how
-        // long that took.
-        val error = runCatching { ByteChannelReader(ByteChannel(), 100).readSuspend() }.exceptionOrNull()
-        assertTrue(error is TimeoutCancellationException, error.toString())
-        assertTrue(System.nanoTime() - started < 4_000_000_000L)
+        // timeout fails it.
+        assertTimesOut(ByteChannelReader(ByteChannel(), 100), 100)
+    }
+
+    @Test
+    fun `a line written in two parts is read whole, and silence after it times out`() = runBlocking {
+        val channel = ByteChannel()
+        val reader = ByteChannelReader(channel, 500)
+        // The line break comes 50 ms after the first part, well within the 500 ms timeout.
+        launch {
+            channel.writeStringUtf8("he")
+            channel.flush()
+            delay(50)
+            channel.writeStringUtf8("llo\n")
+            channel.flush()
+        }
+        assertEquals("hello", reader.readSuspend())
+        // The channel stays open without further data, so the next read has to time out.
+        assertTimesOut(reader, 500)
     }
 }
